Reviews in the product rating list are always shown at full length. A shopper who writes a long comment, or a customer-service reply that runs on, can fill the screen and push the other reviews out of sight. Long comments and long replies should start out shortened to four lines, ending in an ellipsis, and a tap on the shortened text should show all of it. A second tap should shorten it again. A row that is reused for another review must start shortened. Text that already fits should look as it does today, and tapping it should still count as tapping the row.

`setData` assigns `data.comment` straight to `tvContent.text`, and it assigns the reply, with its `【客服回复】:` prefix, straight to the text of `tvReply`. Neither assignment comes with a line limit, so each view grows with whatever the reviewer or the shop wrote. The item layout could in principle declare its own limit, which still has to be checked. Even if it did, nothing in these bindings would let the user reach the hidden remainder.

The need is the same for both views, so I want one piece of behaviour used twice instead of two sets of flags and listeners. A small private inner class, `CollapsibleText`, wraps a `TextView`, owns its `expanded` state and is its click listener. The holder creates one for `tvContent` and one for `tvReply`, right after the view fields they depend on. Expanding a comment therefore does not expand the reply below it.

The state lives in a property whose setter also writes `maxLines`: `Int.MAX_VALUE` when expanded and `COLLAPSED_LINES`, which is 4, otherwise. That way the flag and the view cannot drift apart. The property initializer does not run the setter, but this does no harm, because `show` assigns `expanded = false` before it sets any text.

Recycling is the main risk in a list row. If a user expands one review and the holder is then bound to another, the new review must not appear expanded. `show` handles this by collapsing first on every bind. The cost is that a review which scrolls far enough away to be rebound comes back collapsed. Remembering expansion per review would need state outside the holder or on the bean, and I do not think a reading aid justifies that.

A separate "show more" label would be more explicit, but it would need a new view in the item layout, and I want the change to stay within the holder. `TextUtils.TruncateAt.END` gives a visible cue without any layout work, and `TextUtils` is already used here for the empty-reply check. Cutting the string by character count is the other obvious route. It is worse, because the number of lines depends on screen width, font scale and line breaks in the text, none of which a character count reflects.

Setting a click listener makes the text views consume taps that used to fall through to the row. If the list screen registers a row click listener, short comments would turn into dead zones. So `onClick` toggles only when the text is expanded or actually truncated, and otherwise it calls `itemView.performClick()`, which does nothing harmful when no listener is set. A long press on the text would no longer reach the row, so whether any screen relies on one still has to be checked.

Truncation is decided at tap time from the view's `Layout`, by looking for a line with `getEllipsisCount` above zero. Deciding it during binding would be too early, since the new text has not been measured yet at that point. `layout` can be null before the first measurement, in which case `isTruncated` returns false and the tap goes to the row. Once the text is expanded there is no ellipsis any more, which is why `expanded` is tested first; without that test, a second tap could never collapse the text.

Take a comment that wraps to 12 lines. Under the present lines all 12 are drawn. Under the new ones `show` sets `maxLines` to 4, the fourth line ends in an ellipsis, a tap finds that ellipsis and raises the limit so that all 12 lines appear, and the next tap returns to 4. A one-line comment such as "Arrived quickly" looks the same before and after. Its ellipsis count is 0, so tapping it triggers the row's click and leaves `expanded` false.

The reply keeps its existing visibility logic. An empty or null reply still sets `GONE` and never calls `show`, so that wrapper may keep an old expanded state while it is hidden. The next non-empty reply goes through `show` and resets it. The prefix counts toward the four lines because it is part of the displayed string. A null comment is still accepted, since `show` takes a nullable `CharSequence`. `RateListActivity` constructs the holder as `RateViewHolder(parent)`, and the constructor is unchanged, so that call keeps compiling.

A test should bind a long comment, lay the row out at a fixed width and check that `maxLines` is 4, then `Int.MAX_VALUE` after one click and 4 again after two. It should also expand the comment, bind a second review to the same holder and check that the text is collapsed. A last case should set a click listener on `itemView`, click a short comment and check that the listener fires exactly once, while a click on a truncated comment does not fire it.

@@ -3,7 +3,8 @@
  * optional customer-service reply, and a nested strip of review photos. The nested list is
  * configured once in init with one adapter that the holder keeps. setData clears and refills that
  * adapter on every bind, so photos from a recycled row never carry over. Tapping a photo opens all
- * of the review's photos in a large-image viewer, starting at the tapped one.
+ * of the review's photos in a large-image viewer, starting at the tapped one. A long review text or
+ * reply starts out collapsed to a few lines, and tapping it expands or collapses it.
  */
 package com.selvenor.petalarm.ui.mall.holder
 
@@ -35,6 +36,11 @@
          */
         private val imageLength = dp2px(45F)
         private val imageRadius = dp2px(5F)
+
+        /**
+         * A review text or reply longer than this many lines is cut off until it is tapped.
+         */
+        private const val COLLAPSED_LINES = 4
     }
 
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -44,6 +50,10 @@
     private val rvList: RecyclerView = itemView.findViewById(R.id.rvList)
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val tvReply: TextView = itemView.findViewById(R.id.tvReply)
+
+    // The review text and the reply expand and collapse independently of each other.
+    private val commentText = CollapsibleText(tvContent)
+    private val replyText = CollapsibleText(tvReply)
 
     /**
      * One adapter per holder, reused across binds; its items are the photo URLs of whichever
@@ -80,7 +90,7 @@
         }
         // The score is converted to Float because RatingBar.rating takes a Float.
         rbRate.rating = data.score.toFloat()
-        tvContent.text = data.comment
+        commentText.show(data.comment)
         listAdapter.apply {
             clear()
             addAll(data.images)
@@ -95,8 +105,44 @@
             if (TextUtils.isEmpty(reply)) visibility = View.GONE
             else {
                 visibility = View.VISIBLE
-                text = "【客服回复】:$reply"
+                replyText.show("【客服回复】:$reply")
             }
+        }
+    }
+
+    /**
+     * Limits a TextView to COLLAPSED_LINES lines and toggles the full text on tap. Declared inner
+     * so onClick can hand a tap on short text over to the row.
+     */
+    private inner class CollapsibleText(private val textView: TextView) : View.OnClickListener {
+        private var expanded = false
+            set(value) {
+                field = value
+                textView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener(this)
+        }
+
+        /**
+         * Always starts collapsed, so the state of a recycled row never carries over.
+         */
+        fun show(text: CharSequence?) {
+            expanded = false
+            textView.text = text
+        }
+
+        override fun onClick(v: View) {
+            // The listener swallows the tap, so text that fits passes it on to the row.
+            if (expanded || isTruncated()) expanded = !expanded
+            else itemView.performClick()
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
